A settings record whose routine ordinal lies outside the four presets (for example 4, or a negative value) is shown and sampled as the 1-second preset. Cycling the routine from that state does not continue from the 1-second preset. From 4 the first press lands on 1 and the label stays "s", so the button seems to do nothing. From -1 it jumps to the 1-tick preset. From -3 it stays out of range for two presses.

Cycling should always move to the preset after the one currently shown. Tick period, unit label and cycling should all agree on which preset an out-of-range record stands for.

The record keeps the routine as a raw `int`, and three pieces of logic interpret it independently. `routineTicks` checks the range against `ROUTINE_TICKS.length` and falls back to index 1. `routineUnit` uses a switch whose `default` branch yields "s". `cycleRoutine` ignores the range completely and computes `(routineOrdinal + 1) % ROUTINE_TICKS.length`. The first two agree that an out-of-range ordinal means the 1-second preset. The third treats it as a plain number, and that mismatch is the bug.

With the present lines, take ordinal 4. It shows "s" and 20 ticks, and cycling gives 5 % 4 = 1, which again shows "s" and 20 ticks, so the press has no visible effect. Ordinal -1 shows "s", and cycling gives 0 % 4 = 0, the 1-tick preset, skipping minute and ten minutes. Ordinal -3 gives -2 % 4 = -2, which is still out of range and still "s"; a second press gives -1, still "s". Java's remainder keeps the sign of the dividend, so negative ordinals creep towards zero rather than wrapping. Such values can probably reach the record through the menu's direct construction of `TerminalSettings` or through saved data, because nothing in the record rejects them.

I want one place that decides what preset an ordinal stands for. I will add a private `normalizeRoutine` that returns the ordinal when it indexes `ROUTINE_TICKS` and the fallback preset otherwise. `routineTicks`, `routineUnit` and `cycleRoutine` will all go through it. Cycling then becomes `(normalizeRoutine(routineOrdinal) + 1) % ROUTINE_TICKS.length`, which always yields an index in 0..3 that is one step after the displayed preset.

Under the new lines, ordinal 4 normalizes to 1 and cycles to 2, the minute preset "m". Ordinal -1 also goes to 2. In-range values behave exactly as before: 0 goes to 1, 2 goes to 3, and 3 wraps to 0, which the existing test on `last.cycleRoutine()` still expects.

The fallback index 1 currently appears twice as a bare literal: inside `routineTicks` and in `DEFAULT`. A third implicit copy sits in the `default -> "s"` branch. I will name it `DEFAULT_ROUTINE` and use it in `DEFAULT` and in the normalization, so new settings and bad ordinals resolve to the same preset by construction.

`routineUnit` will become an index into a `ROUTINE_UNITS` array parallel to `ROUTINE_TICKS`. This way the label table is tied to the tick table and read through the same normalized index, rather than kept as a separate switch whose default branch has to be kept in sync by hand. The strings stay "t", "s", "m" and "10m" for 0 to 3, with "s" for anything else, so the screens that append the unit keep their text.

I considered normalizing in a compact constructor instead, so `routineOrdinal()` could never be out of range. However, the static `routineTicks` and `routineUnit` are called with `row.routineOrdinal()` from GUI rows that are probably not this record, so they need their own guard anyway. Rewriting the stored value on construction would also change what the accessor returns and what gets written back for existing records. The lighter fix leaves stored values alone and only makes interpretation and cycling consistent. The comment in `cycleRoutine` must be updated to say it steps from the resolved preset.

A test should pin down that `cycleRoutine()` on records with ordinals 4, -1 and -3 yields 2 in each case. It should also check that `routineTicks` and `routineUnit` still give 20 and "s" for those ordinals, and that 3 still wraps to 0.

@@ -24,23 +24,33 @@
     /** Routine presets: 1 tick / 1 second / 1 minute / 10 minutes. */
     private static final int[] ROUTINE_TICKS = {1, 20, 1200, 12000};
 
+    /** Unit labels for the presets above, index for index. */
+    private static final String[] ROUTINE_UNITS = {"t", "s", "m", "10m"};
+
+    /** Preset used by DEFAULT and for any ordinal outside the preset table (1 second). */
+    private static final int DEFAULT_ROUTINE = 1;
+
     public static final TerminalSettings DEFAULT =
-            new TerminalSettings(ThroughputHistory.Window.M1, ThroughputHistory.Metric.RATE, false, 1);
+            new TerminalSettings(ThroughputHistory.Window.M1, ThroughputHistory.Metric.RATE, false,
+                    DEFAULT_ROUTINE);
+
+    /**
+     * Maps any ordinal onto a valid preset index. Out-of-range values, e.g. 4 or -1, resolve to
+     * DEFAULT_ROUTINE, so tick period, unit label and cycling all agree on which preset such a
+     * record stands for.
+     */
+    private static int normalizeRoutine(int routineOrdinal) {
+        return (routineOrdinal < 0 || routineOrdinal >= ROUTINE_TICKS.length)
+                ? DEFAULT_ROUTINE : routineOrdinal;
+    }
 
     public static int routineTicks(int routineOrdinal) {
-        // Out-of-range ordinals fall back to index 1, e.g. 4 or -1 gives 20 ticks, which matches
-        // the "s" default of routineUnit.
-        return (routineOrdinal < 0 || routineOrdinal >= ROUTINE_TICKS.length)
-                ? ROUTINE_TICKS[1] : ROUTINE_TICKS[routineOrdinal];
+        // Out-of-range ordinals give 20 ticks, matching the "s" label of routineUnit.
+        return ROUTINE_TICKS[normalizeRoutine(routineOrdinal)];
     }
 
     public static String routineUnit(int routineOrdinal) {
-        return switch (routineOrdinal) {
-            case 0 -> "t";
-            case 2 -> "m";
-            case 3 -> "10m";
-            default -> "s";
-        };
+        return ROUTINE_UNITS[normalizeRoutine(routineOrdinal)];
     }
 
     public TerminalSettings cycleWindow() {
@@ -62,7 +72,10 @@
     }
 
     public TerminalSettings cycleRoutine() {
-        // Wraps past the last preset, e.g. 3 becomes 0.
-        return new TerminalSettings(window, metric, largeUnit, (routineOrdinal + 1) % ROUTINE_TICKS.length);
+        // Steps from the preset the record currently resolves to, so an out-of-range ordinal
+        // (shown as the 1-second preset) moves on to the 1-minute preset. Wraps past the last
+        // preset, e.g. 3 becomes 0.
+        return new TerminalSettings(window, metric, largeUnit,
+                (normalizeRoutine(routineOrdinal) + 1) % ROUTINE_TICKS.length);
     }
 }
